The localized error text we take from a failed response is not dependable. If the payload has text in only one of its two languages, readers whose locale prefers the other get nothing. If the body is not the JSON we expect, the parser's own complaint comes back as though the server had written it. And when a response names no charset, the body is decoded with the platform default, which can garble Russian text. We want the server's message, readable, whenever the payload has one, and null when the payload cannot be parsed.

The point of getLocalizedErrorText is to hand back a sentence the server wrote for a person. I see three ways it falls short. It looks at one language only, it passes exception text off as server text, and it depends on a body string that may already have been decoded with the wrong charset. All three end in the same place, a message that is absent or unreadable, so I treat them as one job.

The language choice comes first. Today a default locale language of "ru" reads getMessageRu and anything else reads getMessageEn, and whatever that single getter gives is the answer. Take a mob block with messageEn set to "Card is blocked" and messageRu null. Under an English locale the result is "Card is blocked", but under a Russian one it is null, although the payload holds a perfectly usable explanation. The mirror case, with only Russian text present, fails every other locale in the same way. A message in the second language is worth more to the reader than no message.

So I keep the preference exactly as it is and add a second step: if the preferred text is blank and the other is not, the other is returned. With the example above, the Russian locale now gets "Card is blocked" and the English one still gets the same string. When both texts are filled in, nothing differs from today, since the preferred one wins. I count whitespace as blank, because a server that fills an unused field with an empty string or a space leaves the reader just as uninformed as one that omits it.

When neither text has content I return the preferred value untouched instead of turning it into null. An empty preferred string with a null alternative therefore still comes back as an empty string, as it does now. Normalising that would be defensible, but it is a separate decision that callers might notice, and the fallback does not need it.

The second problem is the failure path. A throwable from parsing is wrapped in Result.Failure, goes through Result.a, is printed, and then its getMessage value becomes the return value. If a gateway answers with an HTML page, the converter probably throws, and the method returns something about an unexpected token. Nothing in the return type tells a caller that this string is a parser diagnostic and not the server's words. I know that DispatchingFunction3 passes the result straight along while building its error handling, so such a string probably has a route to the screen.

I want null there instead. It is already the answer for a missing payload, missing details or a missing mob block, so callers must cope with it today, and a body that cannot be parsed belongs to the same family. The stack trace is still printed, so the diagnostic survives where a developer would look for it. A caller that wants the raw content can use readErrorBody, which DispatchingFunction3 calls as well.

With that settled, the Result wrapper has no purpose in this method. It existed to carry either a string or a throwable through one Object variable and sort them out afterwards. A String that starts as null, with the catch block printing the trace, says the same in fewer steps and drops the final cast. I leave the wrapper alone in readErrorBody: its handling there already yields null on failure and has nothing to do with this problem, so the kotlin.Result import stays.

The third problem sits upstream, in readErrorBody. When the content type is absent or gives no charset, Charset.defaultCharset() is used. On a runtime whose default is windows-1251, the UTF-8 bytes D0 9E, which are the single letter О, turn into the two characters Р and ћ, and every Russian message suffers likewise. JSON is exchanged as UTF-8 unless stated otherwise, so UTF-8 is the right assumption. A declared charset still wins, and a byte-order mark can still override either, because the readBomAsCharset call is untouched.

I considered re-decoding inside getLocalizedErrorText, but it receives a String, and by then the original bytes may be lost. Fixing the charset where the bytes are read is the only sound place, and it also makes the raw body text correct for anyone using it directly. Where the platform default is already UTF-8 this makes no difference at all. The one group that could lose is a server sending undeclared text in a legacy charset that happens to match the client's default; I accept that, since such a match is luck.

The signatures stay as they are, so existing calls compile unchanged. The choice between the two texts goes into a small private method that takes the language as an argument, which keeps the locale lookup in one spot and leaves the rule readable by itself. The comments about the platform default and about the failure wrapper would become false, so they have to be reworded too.

Tests should pin the language matrix: both texts present, only one present, a whitespace-only preferred text, and neither, each under "ru" and under another language, restoring the default locale afterwards. One case should feed a converter that throws and expect null. For the charset, a response body without a declared charset holding UTF-8 Cyrillic should read back intact, and one that declares windows-1251 should still be decoded by its declaration. The undeclared case only proves something when run with a platform default other than UTF-8.

@@ -1,11 +1,12 @@
 /*
  * Turns a Retrofit HttpException into text: the request method and path, the raw error body, or a
- * localized message read from a JSON error payload. Each static method tolerates missing pieces
- * and yields null or a partial string instead of throwing.
+ * localized message read from a JSON error payload, in whichever of its languages has text. Each
+ * static method tolerates missing pieces and yields null or a partial string instead of throwing.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 import kotlin.Result;
@@ -21,6 +22,12 @@
 
 public final class ApiErrorParser {
     public static final ApiErrorParser INSTANCE = new ApiErrorParser();
+
+    /**
+     * Used when a response names no charset: JSON is UTF-8 unless stated otherwise, whatever the
+     * platform default happens to be.
+     */
+    private static final Charset DEFAULT_BODY_CHARSET = StandardCharsets.UTF_8;
 
     /**
      * Joins method and encoded path with a colon and tab, e.g. "GET:\t/v1/items"; an absent
@@ -54,10 +61,10 @@
                     BufferedSource source = errorBody.source().peek();
                     MediaType contentType = errorBody.contentType();
                     Charset charset;
-                    // The Content-Type charset wins, else the platform default; a byte-order mark
-                    // in the body can still override either.
-                    if (contentType == null || (charset = contentType.charset(Charset.defaultCharset())) == null) {
-                        charset = Charset.defaultCharset();
+                    // The Content-Type charset wins, else UTF-8; a byte-order mark in the body can
+                    // still override either.
+                    if (contentType == null || (charset = contentType.charset(DEFAULT_BODY_CHARSET)) == null) {
+                        charset = DEFAULT_BODY_CHARSET;
                     }
                     result = source.readString(Util.readBomAsCharset(source, charset));
                 } catch (Throwable th) {
@@ -70,11 +77,15 @@
         return body;
     }
 
+    /**
+     * Returns the server's message for the default locale, or its text in the other language when
+     * the preferred one is blank. A payload that cannot be parsed yields null, never the parser's
+     * own error text.
+     */
     public static String getLocalizedErrorText(JsonConverter converter, String json) {
-        Object message;
+        String message = null;
         try {
             CorezoidError corezoidxErrorDto = (CorezoidError) converter.fromJson(json);
-            message = null;
             CorezoidError.ErrorDetails errorDetails;
             CorezoidError.ErrorDetails.Mob mob;
             if (corezoidxErrorDto != null && (errorDetails = corezoidxErrorDto.getErrorDetails()) != null) {
@@ -82,25 +93,29 @@
             } else {
                 mob = null;
             }
-            // Only a default locale language of "ru" selects the Russian text; a missing payload,
-            // details or mob block leaves null.
-            if (Locale.getDefault().getLanguage().equals("ru")) {
-                if (mob != null) {
-                    message = mob.getMessageRu();
-                }
-            } else if (mob != null) {
-                message = mob.getMessageEn();
+            // A missing payload, details or mob block leaves null.
+            if (mob != null) {
+                message = chooseMessage(mob, Locale.getDefault().getLanguage());
             }
         } catch (Throwable th) {
-            message = new Result.Failure(th);
+            // The parser's wording belongs in the stack trace, not in the returned message.
+            th.printStackTrace();
         }
-        // After a throw, the failure wrapper goes to Result.a; a throwable coming back is printed
-        // and its message is returned instead.
-        Throwable th2 = Result.a(message);
-        if (th2 != null) {
-            th2.printStackTrace();
-            message = th2.getMessage();
-        }
-        return (String) message;
+        return message;
+    }
+
+    /**
+     * Prefers Russian for the language "ru" and English for any other; the second text steps in
+     * only when the preferred one is blank and the second is not.
+     */
+    private static String chooseMessage(CorezoidError.ErrorDetails.Mob mob, String language) {
+        boolean russian = language.equals("ru");
+        String preferred = russian ? mob.getMessageRu() : mob.getMessageEn();
+        String other = russian ? mob.getMessageEn() : mob.getMessageRu();
+        return isBlank(preferred) && !isBlank(other) ? other : preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
